The hotfix test offers only one wrong MD5, and that value has nothing in common with the real one. A check that compared only part of the digest would still pass. The test also never looks at whether a refused file starts any work, and it never offers a bad file once a good one is installed. I want refusals covered for MD5s that are nearly right, with nothing handed over or started, and with an already installed hotfix left as it was. This comparison is what stops a damaged download from becoming running code.

The refusal half of this test is thin. It puts "0123456789abcdef0123456789abcdef" in the seed as the MD5, runs one check and asserts that getPatchPath() is null. That value shares no meaningful part with the registered one, so it only proves that a completely foreign digest is turned away. The class comment promises more: the file goes to Tinker only when its MD5 is the one the server gave.

Suppose the comparison in the app were sloppy and looked only at the first eight digits. With the present lines the foreign value fails that comparison too, the path stays null and the test is green. If instead the server gives the real MD5 with only its last digit changed, the first eight digits agree, the file is accepted, getPatchPath() is no longer null and the test fails as it should. A change in the first digit catches the opposite mistake, a comparison of the tail alone. So I want both ends tried, next to the foreign value that is there today.

The near misses have to be derived from md5, which the test already reads from the seed; a literal would go stale as soon as the seeded file changed. A small helper replaces the digit at an index with '0', or with '1' if the digit is '0' already. A leading 'a' becomes '0' and a trailing '0' becomes '1', so the result always differs in exactly one place and keeps its length. Swapping in a fixed digit without that test would now and then give back the real MD5 and turn a refusal case into an acceptance. I leave out upper-case and empty values: whether the app should take those is a question of its own, and these lines do not answer it.

The second gap is what a refusal is measured by. The path alone says what Tinker holds, not whether anything was set going. Further down, the test feeds an intent into SampleResultService, so an accepted file evidently leads to a started service. A refused one should start none. I look with peekNextStartedService(), which does not consume anything from the queue, so the later steps find it as they do now. This relies on nothing else in the app starting a service during a check, which is probably so, since the accepted path already depends on a clean queue.

The third gap is a bad offer arriving when a hotfix is already in place. Today the wrong value is tried only on a clean Tinker, where the right answer is null. After the install the right answer is whatever path was there before, so the refusal check compares the path before and after instead of insisting on null. On a clean Tinker I still assert null explicitly after the three refusals, so the existing guarantee is not weakened. I expect the app to leave the installed one untouched, though that is the assertion to watch first if this fails.

For the installed case I change the middle digit, index 16 of a 32-digit MD5. It adds a position that the two ends do not cover, and it avoids offering a value that has already been refused, so a download left from an earlier round cannot blur the result. Afterwards the real MD5 must go back into the seed, because the last step is about the same hotfix being found installed; without that it would quietly test another refusal.

I keep all this in the one test method rather than a second one. The sequence of refuse, accept, refuse, repeat is the point, and PatchManager.getInstance() looks like state shared across tests, which I would rather not involve further. Each refusal assertion carries the offered MD5 as its message, so a failure names the value that slipped through. The class comment gains the promise about refused files, since the test now holds the app to it.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The hotfix check hands a downloaded patch to Tinker only when its MD5 is the one the server gave. */
+/**
+ * The hotfix check hands a downloaded patch to Tinker only when its MD5 is the one the server gave.
+ * A refused patch starts nothing and leaves Tinker with what it had.
+ */
 public class PatchManagerTest extends ShopTestCase {
 
     @Test
@@ -33,8 +36,10 @@
         JSONObject patch = server.getState().seed.getJSONArray("hotfix_patches").getJSONObject(0);
         String md5 = patch.getString("md5");
 
-        patch.put("md5", "0123456789abcdef0123456789abcdef");
-        checkUpdate();
+        // an MD5 that has nothing to do with the file, then ones that miss it by a single digit at either end
+        assertRefused(app, patch, "0123456789abcdef0123456789abcdef");
+        assertRefused(app, patch, withOtherDigitAt(md5, 0));
+        assertRefused(app, patch, withOtherDigitAt(md5, md5.length() - 1));
         assertNull(Tinker.with(app).getPatchPath());
 
         patch.put("md5", md5);
@@ -48,8 +53,29 @@
         Robolectric.buildService(SampleResultService.class, result).create().startCommand(0, 1);
         waitUntil(() -> !installed.exists() && "patch success, please restart process".equals(ShadowToast.getTextOfLatestToast()));
 
+        // a wrong MD5 is refused just the same when a patch is already installed
+        assertRefused(app, patch, withOtherDigitAt(md5, md5.length() / 2));
+        patch.put("md5", md5);
+
         // the next check finds the same patch installed: it still finishes
         checkUpdate();
+    }
+
+    /** Offers the patch under an MD5 that is not its file's: no service starts and Tinker keeps what it had. */
+    private void assertRefused(Application app, JSONObject patch, String wrongMd5) throws Exception {
+        String pathBefore = Tinker.with(app).getPatchPath();
+
+        patch.put("md5", wrongMd5);
+        checkUpdate();
+
+        assertEquals("offered as " + wrongMd5, pathBefore, Tinker.with(app).getPatchPath());
+        assertNull("offered as " + wrongMd5, shadowOf(app).peekNextStartedService());
+    }
+
+    /** The given MD5 with the one hex digit at index changed. */
+    private static String withOtherDigitAt(String md5, int index) {
+        char other = md5.charAt(index) == '0' ? '1' : '0';
+        return md5.substring(0, index) + other + md5.substring(index + 1);
     }
 
     private void checkUpdate() throws Exception {
